Hidden contact entries only travel one way. The hidden properties' "&KEY=value*" text can be read into the contact's map, but nothing turns the map back into that text. So whoever writes a contact has to rebuild the format by hand, and a value holding '*' can be written out in a form that reads back wrong. There is also no safe way to change a single entry or to start a fresh read.

Make the hidden entries round-trip: read, change, remove or clear single entries, and write all of them, or chosen keys, back in the same format. Reject entries that would not read back unchanged.

Hidden properties reach the contact as text made of "&KEY=value*" pieces. parserHideFieldInfo splits that text on '*'. In each piece it skips anything before the first '&', reads the key up to the next '=', and takes everything after that '=' as the value. The result goes into mHideInfo, a LinkedHashMap. That is the whole of the support: the class can fill the map but cannot produce the text again. Since ContactInfo is what ContactsSync writes into a contact entry as well as what it reads out, the missing half is a real gap. Any code that writes the hidden properties has to know the format and rebuild it itself, separately from the parser that reads it.

There is a second, smaller gap. The only way to change an entry is to reach into the public mHideInfo field. A direct put accepts anything, including a value with '*' or a key with '=', and those cannot survive the trip through the text. The inline comment in the parser also points out that existing entries stay and repeated calls merge. That is useful for combining several properties. But nothing in the class lets a caller start again from an empty map short of touching the field directly.

I want the class itself to own both directions of the format. The writer belongs next to parserHideFieldInfo, so the two can be checked against each other in one place. I am adding one writer that covers the whole map in its iteration order, and one that takes an Iterable of keys and writes only those, in the order given. The second matters because the map merges entries from several properties ([lang], [unver], [favor], [paid], [ppext2]). A caller writing one of those properties back probably wants just its own keys, not everything that has been merged in. Taking an Iterable rather than a Collection means no new import is needed, and the whole-map version can still simply pass mHideInfo.keySet().

Each written entry is "&" + key + "=" + value + "*". Every entry gets its closing '*', the last one included. The parser's comment already says a trailing '*' adds no entry, because splitting drops trailing empty pieces. So closing every entry the same way is the plainest form, and it reads back identically.

Take the text "&lang=en*&favor=1". Today the parser gives the map {lang=en, favor=1}, and there is no way back. With the new writer, writing the whole map gives "&lang=en*&favor=1*". Parsing that again gives the same two entries in the same order. Writing only the keys "favor" and "paid" gives "&favor=1*": "paid" has no entry and is left out, not written as an empty value.

Next I have to decide what the writer must refuse. Since the text is split on '*', neither a key nor a value can hold '*'. A key cannot hold '=', because the parser ends the key at the first '=' after the '&'. A key cannot be empty either, because the parser skips "&=x". A null key or a null value has no sensible text at all. A value may hold '=' and '&', because everything after the key's '=' is taken as the value. A key may even hold '&', since the parser starts at the first '&' only. I put these checks into one private static helper, checkHideEntry, which throws IllegalArgumentException with the offending key or value in the message.

Where the checks run is the real choice. I call checkHideEntry from putHideInfo, so bad entries are stopped at the door. I also call it from the writer for every entry it writes, because mHideInfo stays public and anything may have been put there directly. I considered having the writer silently skip bad entries. I rejected that because it would quietly lose data on the way to the server. Throwing makes the caller face it. I also considered escaping '*' in values. That would change the stored format that other clients of the same contacts probably read, so it is out of the question.

Two cases show the checks. putHideInfo("k", "a*b") throws. If it did not, the text "&k=a*b*" would come back from the parser as the single entry k=a: the piece "b" has no '&' and would be dropped. putHideInfo("k", "x=y&z") is accepted and writes "&k=x=y&z*". That text parses back to key "k" with value "x=y&z", because the key stops at the first '=' and the rest is value. An empty value from "&k=" stays "" in the map and writes as "&k=*", which the parser reads back as "".

Alongside the writer, the class needs plain single-entry access. getHideInfo returns the value or null. hasHideInfo tells an absent key apart from one that holds null after a direct put. putHideInfo validates and stores. removeHideInfo returns the old value the way Map.remove does. clearHideInfo empties the map, so a later parserHideFieldInfo call is a fresh read instead of a merge.

putHideInfo keeps the same ordering rule the parser comment describes. A key already present keeps its first place in the LinkedHashMap and takes the new value, and a new key goes last. So after reading "&lang=en*&favor=1", putting favor=2 and writing everything gives "&lang=en*&favor=2*", with order unchanged.

The existing behaviour does not move. parserHideFieldInfo's code is untouched: its null check, its split, its index logic and its merge into mHideInfo all stay. The field keeps its name, type and initial empty map, so direct field access keeps working. The new methods only add surface, and nothing that callers already pass changes what they get.

Several comments need updating so they stay true. The file header says only that the parser splits the entries into mHideInfo; it should now say the writer joins them back. The class javadoc should mention that hidden entries can be changed and written back. The mHideInfo field comment should name the methods that change and write it. The parser's javadoc and its note about merging should point to the writer and to clearing. Each of these comments stays accurate for the untouched parser code.

A test should pin down a few things. Parsing and then writing gives text that parses back to an equal map in the same order. An empty map writes as "". Writing selected keys follows the order given and leaves out absent keys. putHideInfo on an existing key keeps its position. A value holding '*', a key holding '=', an empty key and a null value are all rejected by putHideInfo. An invalid entry placed directly into mHideInfo makes the writer throw instead of producing text that reads back differently.

@@ -2,8 +2,9 @@
  * Holds one contact as plain fields and typed lists: text fields start as "", while the times, the
  * birthday and the photo bytes start null. Callers fill it through the setters and add methods and
  * read it back through the getters. Two property texts are handled here: parserImageInfo stores
- * its text unchanged, and parserHideFieldInfo splits '&KEY=value*' entries into mHideInfo. Front
- * and rear card images are kept as pairs of fields, and an isFront flag picks the side.
+ * its text unchanged, and parserHideFieldInfo splits '&KEY=value*' entries into mHideInfo, which
+ * buildHideFieldInfo joins back into that same text. Front and rear card images are kept as pairs
+ * of fields, and an isFront flag picks the side.
  */
 package com.google.api.services.contact;
 
@@ -14,7 +15,8 @@
 
 /**
  * A Google contact in the app's terms: what ContactsSync writes into a contact entry and reads
- * back out of one. The list getters return the live lists.
+ * back out of one. The list getters return the live lists. Hidden entries can be read, changed
+ * and written back in the text they were read from.
  */
 public class ContactInfo {
 	/**
@@ -44,7 +46,8 @@
 	public String mImageInfo = "";
 	/**
 	 * Entries of the hidden properties ([lang], [unver], [favor], [paid], [ppext2]), decoded from
-	 * their "&KEY=value*" text.
+	 * their "&KEY=value*" text. putHideInfo, removeHideInfo and clearHideInfo change them, and
+	 * buildHideFieldInfo writes them back in that text.
 	 */
 	public LinkedHashMap<String, String> mHideInfo = new LinkedHashMap<String, String>();
 	/**
@@ -170,11 +173,11 @@
 
 	/**
 	 * Adds the "&KEY=value*" entries of a hidden property's value; a later key replaces an
-	 * earlier one.
+	 * earlier one. Text written by buildHideFieldInfo reads back into the same entries.
 	 */
 	public void parserHideFieldInfo(String hideInfo) {
 		// A null value adds nothing. Existing entries stay, so calling this for several properties
-		// merges them all into one map.
+		// merges them all into one map; call clearHideInfo first for a fresh read.
 		if (hideInfo == null) {
 			return;
 		}
@@ -195,6 +198,92 @@
 		}
 	}
 
+	/**
+	 * Value stored under a hidden key, or null when the key is absent.
+	 */
+	public String getHideInfo(String key) {
+		return mHideInfo.get(key);
+	}
+
+	/**
+	 * True when the key has an entry, even one whose value was put as null straight into mHideInfo.
+	 */
+	public boolean hasHideInfo(String key) {
+		return mHideInfo.containsKey(key);
+	}
+
+	/**
+	 * Stores one hidden entry. A key that is already present keeps its place and takes the new
+	 * value, as in parserHideFieldInfo; a new key goes last.
+	 *
+	 * @throws IllegalArgumentException when the key or the value could not be read back from the
+	 *         text that buildHideFieldInfo writes
+	 */
+	public void putHideInfo(String key, String value) {
+		checkHideEntry(key, value);
+		mHideInfo.put(key, value);
+	}
+
+	/**
+	 * Returns the value that was stored under the key, or null when there was none.
+	 */
+	public String removeHideInfo(String key) {
+		return mHideInfo.remove(key);
+	}
+
+	/**
+	 * Drops every hidden entry, so that the next parserHideFieldInfo call starts from an empty map
+	 * instead of merging into the old one.
+	 */
+	public void clearHideInfo() {
+		mHideInfo.clear();
+	}
+
+	/**
+	 * Writes every hidden entry in map order as "&KEY=value*", each entry closed by its own '*';
+	 * an empty map gives "". parserHideFieldInfo reads the result back into the same entries.
+	 *
+	 * @throws IllegalArgumentException when an entry put straight into mHideInfo could not be read
+	 *         back
+	 */
+	public String buildHideFieldInfo() {
+		return buildHideFieldInfo(mHideInfo.keySet());
+	}
+
+	/**
+	 * Writes only the named hidden entries, in the order the keys are given, as "&KEY=value*"; a
+	 * key with no entry is left out. Use it to write one hidden property back without the keys
+	 * merged in from the others.
+	 *
+	 * @throws IllegalArgumentException when a named entry could not be read back
+	 */
+	public String buildHideFieldInfo(Iterable<String> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			if (!mHideInfo.containsKey(key)) {
+				continue;
+			}
+			String value = mHideInfo.get(key);
+			checkHideEntry(key, value);
+			builder.append('&').append(key).append('=').append(value).append('*');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rejects what parserHideFieldInfo would not read back: a null or empty key, a key holding '='
+	 * or '*', and a null value or one holding '*'. A value may hold '=' and '&', since everything
+	 * after the key's '=' is read as the value.
+	 */
+	private static void checkHideEntry(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf('*') >= 0) {
+			throw new IllegalArgumentException("Invalid hidden key: " + key);
+		}
+		if (value == null || value.indexOf('*') >= 0) {
+			throw new IllegalArgumentException("Invalid value for hidden key " + key + ": " + value);
+		}
+	}
+
 	public void setGDriveID(boolean isFront, String gDriveID) {
 		if (isFront) {
 			mFrontGDriveID = gDriveID;
